The launch and home test helpers can set up only one returning user: the seeded user with pid 1001, logged in. Tests that need a different seeded account have to copy the whole settings sequence. Tests that need a user who has consented and seen the guide but is logged out have to do the same; a log-in screen test is one example.

Two more setups are wanted, with the existing one unchanged. One logs in as any seeded user. The other leaves the returning user logged out. A pid the seed does not hold should fail the test with a message that names it.

The helper class builds the starting state of the launch and home tests. `fresh()` returns the stand-in server to its seed and clears every saved setting, which is a first run. `login()` calls `fresh()` and then does two things at once. It writes the three settings a returning user has: `USER_AGREE_AGREEMENT` true, `FIRST_START_APP` false and `FIRST_SHOW_GUIVIEW` true. It then takes the seeded `users` row with pid 1001, adds a token from `s.login(row)` and stores that row as both the user info and the main user.

Those two halves are fused, and the pid is a literal. A test has no way to get the returning-user settings without the stored user, and no way to log in as anyone but 1001.

The logged-out returning user is a real state of the app. Someone who agreed, saw the guide and then logged out lands on the log-in screen, not on the consent pop-up or the guide. I know the log-in screen test starts from `HomeKit.fresh()`. For it, or for any test of a screen reached after logging out, the only options today are a first run or repeating the three `saveParam` calls by hand. If the settings a returning user has ever change, hand copies drift from the one in `login()`.

The fixed pid is a narrower gap of the same kind. The stand-in's store holds seeded rows looked up by pid. A test about a second account, such as one with different records, has to redo the token and the two `set...User` calls itself.

I want the settings part on its own: a returning user who is logged out. `login(int pid)` should build on it, and `login()` should stay as it is by delegating with 1001.

That layering is better than adding a boolean or a pid parameter to `fresh()`. `fresh()` means a first run everywhere it is used, for example in the agreement pop-up test, which calls it precisely so that no consent is saved. Giving it flags would blur that meaning.

I also don't want `login()` to grow a flag that skips the user. A method called login that leaves nobody logged in reads wrong at the call site. A separate `returning()` says what it gives, and `login(int pid)` is then `returning()` plus the stored user.

The order stays as it is today. `fresh()` runs first and does the EventBus clean-up, the server reset, the `server.url` property and `removeAllKey()`. Then come the three settings, then the user.

So `login()` still yields exactly what it yields now. The settings are the same, the row with pid 1001 is deep-copied with a fresh token, the same user is stored twice, and the same `StandIn` is returned. Every existing caller, such as the education and web page tests that call `HomeKit.login()`, gets the same state.

Take two examples.

Today, `login()` stores the three settings and user 1001 with a token, and there is no call for anything else.

Afterwards, `login()` gives the same result. `returning()` leaves `USER_AGREE_AGREEMENT` true, `FIRST_START_APP` false and `FIRST_SHOW_GUIVIEW` true, with nothing stored for the user. `login(p)`, for a pid `p` the seed holds, stores that row with its own token as both user info and main user.

The unknown pid needs care. `s.store.byPid("users", pid)` probably returns null when no row matches. The present code would then throw a bare NullPointerException on `deepCopy()`, which says nothing about the cause. So I check for null and call `fail("no seeded user with pid " + pid)`, using the JUnit `fail` the class already imports.

If `byPid` instead throws on a miss, the test still fails at that line, so the check costs nothing in that case. I keep the `deepCopy()`. Adding the token must not change the seeded row that later tests get back after `reset()`.

I do not add a logout that clears only the user from a live session. The settings class is only used here through `saveParam`, `removeAllKey`, `setUserInfo` and `setMainUser`, and I won't guess at a removal call for single keys.

`returning()` covers the test that starts logged out. A test that logs out through the app's own screen should exercise that screen anyway.

The class comment says the helpers give "settings as a returning user has them". That stays true but now covers more cases, so I extend it to say the returning user can be logged in as any seeded user or logged out. The comment on `login()` keeps its wording, since its behaviour is unchanged. The new methods get comments in the same terse style.

The new methods are public, like `fresh()` and `login()`, because tests in other packages use this class. They declare `throws Exception` like the others, since `fresh()` does.

A test should pin down a few things:
- After `returning()`, `getParam(SpKey.FIRST_SHOW_GUIVIEW, false)` is true, and the launch goes to the log-in screen rather than the home screen.
- `login()` still leads to the home screen as before.
- `login(1001)` and `login()` leave the same settings.
- A pid absent from the seed makes the test fail with the message naming that pid, rather than with a NullPointerException.

@@ -32,8 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helpers of the launch and home tests: settings as a returning user has them, screens started as the app
- *  starts them and destroyed after each test (the home screen registers with the static EventBus). */
+/** Test helpers of the launch and home tests: settings as a returning user has them (logged in as any seeded user,
+ *  or logged out), screens started as the app starts them and destroyed after each test (the home screen registers
+ *  with the static EventBus). */
 public final class HomeKit {
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
@@ -57,13 +58,26 @@
         return s;
     }
 
-    /** A returning user: consent given, guide seen, the seeded user (pid 1001) logged in as the log-in screen stores it. */
-    public static StandIn login() throws Exception {
+    /** A returning user who logged out: consent given, guide seen, no user stored. */
+    public static StandIn returning() throws Exception {
         StandIn s = fresh();
         sp().saveParam(SpKey.USER_AGREE_AGREEMENT, true);
         sp().saveParam(SpKey.FIRST_START_APP, false);
         sp().saveParam(SpKey.FIRST_SHOW_GUIVIEW, true);
-        JsonObject row = s.store.byPid("users", 1001).deepCopy();
+        return s;
+    }
+
+    /** A returning user: consent given, guide seen, the seeded user (pid 1001) logged in as the log-in screen stores it. */
+    public static StandIn login() throws Exception {
+        return login(1001);
+    }
+
+    /** A returning user: consent given, guide seen, the seeded user pid logged in as the log-in screen stores it. */
+    public static StandIn login(int pid) throws Exception {
+        StandIn s = returning();
+        JsonObject seeded = s.store.byPid("users", pid);
+        if (seeded == null) fail("no seeded user with pid " + pid);
+        JsonObject row = seeded.deepCopy(); // the seed stays as it was for the next test
         row.addProperty("token", s.login(row));
         sp().setUserInfo(s.gson.fromJson(row, User.class));
         sp().setMainUser(s.gson.fromJson(row, User.class));
